The check on the stored TC string's expiry writes the new date in two separate copies, one for an expired date and one for a missing date. Keep the 13-month period and the save handling in one place so they cannot drift apart, with stored values, log texts and analytics events unchanged.

The expiry check has two cases that change preferences. When the stored timestamp is positive and in the past, it writes a new `expireTCF`, removes `IABTCF_TCString`, saves and reports `tcf-string-expired`. When the timestamp is 0, it opens an editor, writes the same `expireTCF` value, saves with the same commit-then-apply fallback and reports `tcf-string-setup`. The literal 33696000000L and the fallback therefore exist twice, and anyone changing the period or the way a failed commit is handled has to remember both. The real differences are only the removal, the log text and the event name.

I compute a local `expired` from the existing comparison and enter a single block when it is true or when the timestamp is 0. Inside, `expired` selects the log text, guards the removal and selects the event. Extracting a helper that takes an editor is the other obvious route, but it leaves two near-identical branches and adds a method that serves only this check. One block with one flag shows directly what the cases share and where they part.

Take a current time of 1700000000000. A stored 1600000000000 gives `expireTCF` = 1733696000000, drops the TC string and sends `tcf-string-expired`, under both the present lines and the new ones. A stored 0 gives the same `expireTCF`, leaves the TC string alone and sends `tcf-string-setup`, again in both. The boundaries need care: a timestamp equal to the current time is not expired because the comparison is strict, and a negative one is neither expired nor 0, so both still write nothing and report nothing.

The order of log, write and event stays as it is. The two comments that speak of branches need rewording to speak of cases, since there is only one branch left. A test should pin down past, 0, future, equal and negative timestamps, checking the stored expiry, whether `IABTCF_TCString` survives, and which event, if any, is sent.

@@ -73,7 +73,7 @@
     /**
      * Keeps an expireTCF timestamp beside the standard TCF keys. An expired timestamp removes
      * IABTCF_TCString and pushes the expiry 390 days ahead. A missing timestamp (0) only sets the
-     * expiry. A future timestamp leaves everything untouched. Each changing branch reports its own
+     * expiry. A future timestamp leaves everything untouched. Each changing case reports its own
      * analytics event.
      */
     private void checkTcfStringExpiration() {
@@ -90,29 +90,23 @@
             Log.d("IDMOBILE", "expiration:" + expiration + " currentTime:" + currentTime);
         }
         // Example: a stored expiry in the past at current time T gives a new expiry of T +
-        // 33696000000 ms and drops the TC string. A negative stored value matches neither branch
+        // 33696000000 ms and drops the TC string. A negative stored value matches neither case
         // and is kept.
-        if (expiration > 0L && expiration < currentTime) {
-            Log.d("IDMOBILE", "TCF string expired");
+        boolean expired = expiration > 0L && expiration < currentTime;
+        if (expired || expiration == 0L) {
+            Log.d("IDMOBILE", expired ? "TCF string expired" : "No TCF string");
             SharedPreferences.Editor editor = preferences.edit();
             // 13 months of 30 days
             editor.putLong("expireTCF", (currentTime + 33696000000L));
-            editor.remove("IABTCF_TCString");
+            if (expired) {
+                editor.remove("IABTCF_TCString");
+            }
             // commit writes synchronously and returns false if the write failed. apply then queues
             // the same edits for an asynchronous write, whose outcome is not reported.
             if (!editor.commit()) {
                 editor.apply();
             }
-            Analytics.getInstance(activity).onEvent("tcf-string-expired");
-        } else if (expiration == 0L) {
-            Log.d("IDMOBILE", "No TCF string");
-            SharedPreferences.Editor editor = preferences.edit();
-            // 13 months of 30 days
-            editor.putLong("expireTCF", (currentTime + 33696000000L));
-            if (!editor.commit()) {
-                editor.apply();
-            }
-            Analytics.getInstance(activity).onEvent("tcf-string-setup");
+            Analytics.getInstance(activity).onEvent(expired ? "tcf-string-expired" : "tcf-string-setup");
         }
     }
 
